The change-password screen's hint says a new password must be 6 to 16 characters of digits and English letters, but only the minimum length is enforced. Longer passwords, or ones with spaces, symbols or Chinese characters, still go to the server. The screen should enforce the rule it shows.

In clickSubmitPwd the three fields are trimmed, checked for emptiness, and then newPwd goes through a single test, `newPwd.length() < 6`. When that test fails, the toast says "新密码请确保6~16个字符，可使用数字和英文字母". So the message states an upper bound and a character set, but the code enforces neither. A 17-character password such as "abcdefghijklmnopq" passes, and so does "abc 123", because trim only strips the ends. "密码123456" (8 characters) passes as well. All of these are posted to "user/updatePas" even though the user was told they are not allowed. The comment above the check even notes that any longer entry passes.

I want one small private static helper that holds the whole rule: length from 6 to 16 inclusive, and every character an ASCII letter or digit. The existing `if` then calls it in place of the bare length comparison. I am not using Character.isLetterOrDigit, because it accepts Unicode letters, and Chinese characters would slip through. Explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges match "数字和英文字母" exactly. The toast text and the order of checks stay the same. The emptiness check still runs first, and the mismatch check with newPwd2 still runs after this one. The outdated comment has to describe the full rule.

Only the new password is validated. sourcePwd is probably an existing password that may predate this rule, so rejecting it locally could lock users out of changing it. The server can judge that field. The confirmation field needs no separate check, because it must equal newPwd anyway.

Examples: "abc12" is rejected before and after. "abcdefghijklmnopq" passes today and is rejected afterwards with the same toast. "Abc123" passes in both cases and reaches the equality check. A test should pin the boundaries: 6 and 16 characters accepted, 5 and 17 rejected. It should also check that an inner space and a non-ASCII letter are rejected without any request being made.

@@ -51,9 +51,9 @@
             ToastUtils.show("请完善密码信息");
             return;
         }
-        // Only the minimum length is checked here: "abc12" (5 characters) is rejected, while any
-        // longer entry passes this step.
-        if (newPwd.length() < 6) {
+        // The new password must match the rule the hint states: 6 to 16 characters, ASCII digits
+        // and English letters only. "abc12" (5 characters) and "abc 123" (inner space) are rejected.
+        if (!isValidNewPwd(newPwd)) {
             ToastUtils.show("新密码请确保6~16个字符，可使用数字和英文字母");
             return;
         }
@@ -89,6 +89,24 @@
                 });
     }
 
+    /**
+     * 新密码规则：6~16个字符，仅数字和英文字母
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seting_password;
